When the screen shows an HTML string, tapping a link in it loads the target inside the card and replaces the content being read. Tapped web, mail and phone links in HTML content should open in the matching app instead, so the text stays on screen. Screens showing a URL should keep navigating in place.

The web view's client is an anonymous `WebViewClient` with an empty body, so every navigation gets the platform default: `shouldOverrideUrlLoading` returns false and the page loads in the same view. For an HTML string that is awkward, because the linked page takes the place of the text the caller wanted read. System back quits the screen instead of stepping through page history, so the reader has no easy way to return to that text.

The empty client is the natural place to decide this, and `context` is already there to start an activity. I could add a parameter to switch the behaviour on, but a new parameter after a trailing lambda, or before it, breaks one of the two ways a caller may pass that lambda. Tying the rule to non-empty `contentHtml` needs no signature change. A screen given only a URL may well rely on moving between pages in the card, so it keeps the default.

The rule has to be narrow. Embedded frames must still load in place, hence the `isForMainFrame` check, and a script or automatic refresh should not launch another app, hence `hasGesture()`. Only http, https, mailto and tel go out; any other scheme still returns false. If no app can handle the link, `ActivityNotFoundException` is caught and the web view handles the link as it does now. This overload is only called from Android 7 on, so older devices keep loading links in the card.

Take HTML containing a link to `https://example.com/terms`. Today a tap loads that page over the HTML; with the override, an `ACTION_VIEW` intent starts and the method returns true, so the HTML stays. With null `contentHtml` and a URL, the same tap returns false, as before. A test should pin down both cases, plus a request without a gesture and the missing-app fallback. Links to an anchor within the HTML still have to be checked on a device, though they probably never reach this method.

@@ -7,7 +7,11 @@
  */
 package com.dormerix.app.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.SparseIntArray
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
@@ -82,6 +86,22 @@
             val context = LocalContext.current
             val webView = AdjustableWebView(context, remoteMemos).apply {
                 client = object : WebViewClient() {
+                    // System back quits the screen, so a link followed inside the card would leave
+                    // no way back to the HTML; links tapped in HTML content open in another app.
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        val opensOutside = !contentHtml.isNullOrEmpty() &&
+                            request.isForMainFrame &&
+                            request.hasGesture() &&
+                            request.url.scheme in listOf("http", "https", "mailto", "tel")
+                        if(!opensOutside) return false
+                        return try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes the link, so the web view handles it itself.
+                            false
+                        }
+                    }
                 }
             }
 
